If the room user list dialog's view is torn down and rebuilt while the dialog itself stays alive, the first tab loses the title supplied by the user list page until that title next changes. The rebuilt tab should show the current title straight away.

When a ChatRoomUserListFragment attaches, its title and userInfo are both observed with the dialog itself as lifecycle owner. For title that is the wrong lifetime. ResultObserver8 writes into the text view of tab 0, which belongs to one particular view of the dialog, while the dialog can outlive that view, for instance on the back stack. LiveData hands each value to an observer once, so an observer that has already received the title gets nothing when a new view appears.

Take a title of "Users 12". Under the present lines it reaches the first view's tab. After the view is rebuilt with the same child still attached, the observer counts as up to date, and the new tab keeps whatever label it was built with until the title becomes, say, "Users 13". With the title observed per view, the new view brings a fresh observer, and "Users 12" is delivered as soon as that view starts.

I can't simply pass getViewLifecycleOwner() here, because restored children can attach before the dialog has a view, and that call throws then. Observing getViewLifecycleOwnerLiveData() covers both orders: a child that attaches early waits for the view, and one that attaches later gets the existing owner. The value is null when there is no view, so that needs a check. The old title observer goes away with its view, so they do not pile up.

userInfo should stay on the dialog's own lifecycle. It probably carries the user picked in the list, and observing it anew for each view would replay the last pick. A test should rebuild the dialog's view with the child retained and check that tab 0 shows the existing title without a new value being set, that a later title still arrives, and that userInfo is not delivered a second time. The restored-child order deserves its own case.

@@ -2,8 +2,9 @@
  * Shows a full-screen page of room user tabs: a user list, plus a blacklist page for admins. The
  * "ADMIN" argument read in createContentView decides the page count of the pager adapter and
  * whether the tab indicator is visible, and TabLayoutMediator links the tabs to the ViewPager2.
- * When a ChatRoomUserListFragment child attaches, its view model's title and userInfo are observed
- * with this dialog as owner, so the child's data reaches the dialog's observers.
+ * When a ChatRoomUserListFragment child attaches, its view model's title is observed once per view
+ * of this dialog, since it is written into a tab, and its userInfo is observed with this dialog as
+ * owner, so the child's data reaches the dialog's observers.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -102,11 +103,17 @@
     public final void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         if (childFragment instanceof ChatRoomUserListFragment) {
-            // The view model is looked up in the child fragment's scope and observed with this
-            // dialog as lifecycle owner.
+            // The view model is looked up in the child fragment's scope.
             ChatRoomUserListViewModel viewModel = getFragmentViewModel(childFragment, ChatRoomUserListViewModel.class);
-            viewModel.title.observe(this, new ResultObserver8(this, 1));
+            // The title ends up in a tab, so every new view of this dialog has to receive it again.
+            // A restored child attaches before there is a view, hence the wait for its owner.
+            getViewLifecycleOwnerLiveData().observe(this, viewOwner -> {
+                if (viewOwner != null) {
+                    viewModel.title.observe(viewOwner, new ResultObserver8(this, 1));
+                }
+            });
 
+            // Observed with the dialog as owner, so a new view does not replay the last value.
             viewModel.userInfo.observe(this, new ListResultObserver(this, 0));
         }
     }
